The invited-friends header never reflects newer totals: once the invite and active counts arrive, later counts are ignored. And if the counts arrive after the rows are already shown, the header stays hidden until another page loads. It should always show the latest counts, immediately.

Today showTotalInfo builds a ShareUser.ShareListHeader only when mShareListHeader is still null and does nothing else. Every later call, probably made by the presenter each time it gets a fresh answer, is dropped. So the header keeps the first counts for the activity's whole lifetime. The method also never touches mItems or the adapter; the header reaches the screen only through the next loadDataComplete, which clears mItems and puts mShareListHeader first. If the presenter reports the totals after delivering the rows, the list shows only ShareUser rows until the user scrolls far enough to trigger loadDataNext.

I want each call to build a new header from the given counts and store it in the field. If the list already holds the previous header at position 0, the new one takes its place. Otherwise it is inserted at position 0, and the adapter is notified. I considered calling loadDataComplete from showTotalInfo to rebuild the list, but that would also call hideProgress and re-read mPresenter.getList() for what is only a header change. Swapping the single item keeps the change local. loadDataComplete itself needs no change, because it already puts the current mShareListHeader first on every load. Only the field's comment, which claims the header is built once, has to be corrected.

Edge cases: mItems is created in initView before mPresenter.loadDataFirst(), so it exists by the time the presenter can answer. If showTotalInfo runs twice before any page arrives, the first call inserts the header into the empty list. The second finds that same object at index 0 and replaces it, so the header is never duplicated. The next loadDataComplete clears the list and adds the newest header once. The isEmpty check ahead of the identity check on mItems.get(0) also guards against an empty list.

Example: the first answer gives 3 invited and 1 active, and a later one gives 5 and 2. Today the header keeps showing 3 and 1. With the new lines it shows 5 and 2 as soon as the call lands. If rows are shown first and showTotalInfo(4, 2) comes afterwards, today no header appears; with the change, a header with 4 and 2 sits above the rows at once. A test should drive showTotalInfo twice around loadDataComplete and check that mItems holds exactly one header, at index 0, with the last counts.

@@ -54,7 +54,8 @@
 	private MultiTypeAdapter mAdapter;
 	private Items mItems;
 	/**
-	 * Built once by showTotalInfo and kept for the activity's lifetime.
+	 * Rebuilt by every showTotalInfo call so it carries the latest counts; loadDataComplete puts it
+	 * first in mItems.
 	 */
 	private ShareUser.ShareListHeader mShareListHeader;
 
@@ -151,11 +152,17 @@
 
 	@Override
 	public void showTotalInfo(int invitePeopleSize, int activePeopleSize) {
-		// Only the first call builds the header; later counts are ignored because the field is no
-		// longer null.
-		if (mShareListHeader == null) {
-			mShareListHeader = new ShareUser.ShareListHeader(invitePeopleSize, activePeopleSize);
+		// Every call builds a new header so later counts replace earlier ones.
+		ShareUser.ShareListHeader header = new ShareUser.ShareListHeader(invitePeopleSize, activePeopleSize);
+		// Show it right away: swap out the header already at the top, or put it in front of the rows
+		// when there is none yet, instead of waiting for the next page.
+		if (mShareListHeader != null && !mItems.isEmpty() && mItems.get(0) == mShareListHeader) {
+			mItems.set(0, header);
+		} else {
+			mItems.add(0, header);
 		}
+		mShareListHeader = header;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
